The bow state machine tracks one draw across ticks with four separate fields: a using flag, the last hand, the last bow stack and the last draw ticks. They are updated in different places and reset at the bottom of tick, and one branch clears the hand and the end of tick clears it again. The same four-line clip teardown is pasted three times, and the both-hands "useItem" clear twice. This makes it hard to see which values belong to which draw. Behaviour must stay exactly the same: the same clips, release shots and hand-switch handling.

Today `tick` describes the current bow draw with four loose fields. `wasUsing` says a draw was in progress on the previous tick. `lastUsedHand` holds its hand. `lastBowStack` holds a copy of the stack, or `class_1799.field_8037` when there is no draw. `lastDrawTicks` holds the computed draw length, or 0. They are only meaningful together, but they are written in three separate spots. The draw ticks and stack copy are written at the top of the `usingBow` branch. `wasUsing` and `lastUsedHand` are written after the branches. The stack and ticks are reset in a trailing `if (!usingBow)`. A reader has to check every path to be sure the four agree when `playReleaseShot` receives `lastUsedHand, lastBowStack, lastDrawTicks`.

The release branch shows the strain. It sets `lastUsedHand = null`, and six lines later the end of the method assigns `lastUsedHand = usingBow ? usedHand : null` anyway. The blacklist branch only resets `wasUsing` and leaves the other three stale. That is harmless only because every reader of the hand first checks `wasUsing`. None of this is a bug, but it is an idiom where invariants hold by accident of ordering and not by construction.

The clip teardown is also pasted three times: `setLooping(false)`, `stopImmediateWithBlendOut()`, `activeClip = null`, `clearSourceHand()`. It appears in the blacklist path, the hand-switch path and the release path. Clearing the persistent "useItem" type for `field_5808` and `field_5810` is pasted in two `else` branches. If one copy ever drifts, for example one path forgets `activeClip = null`, the retry rule documented on `activeClip` breaks for that path only.

I want one immutable value per draw. A small private record holding the hand, the copied stack and the draw ticks fits well, stored in a single nullable `currentDraw` field. Null means "no draw in progress", which is exactly what `wasUsing == false` means today. A non-null value carries the hand, stack and ticks that were recorded together on the same tick, so they cannot disagree. `playReleaseShot` then takes the whole snapshot and not three parameters that the caller must keep in sync. The project probably already uses records for small value carriers, since `CustomAnimationResolver.ClipLookup` is read through a `clip()` accessor. So this matches the code base's style and needs no new import.

I also considered an alternative the code itself hints at: keep the fields but move the resets into one helper. That would still leave four fields whose consistency relies on call order. It would also keep the pattern of writing stack and ticks early and the hand late. The record removes the whole class of mismatch, so I prefer it. For the duplicated teardown I add a `stopDrawClip` helper and a `clearUseItemTypes` helper. Each keeps the exact call order of the pasted blocks, so the handler sees the same sequence of calls.

The new `tick` reads `previous = currentDraw` after the early returns. On a drawing tick it first computes the draw ticks as a local, then builds the snapshot with `method_7972()`, so the getters run in the same order as now. Then it calls `setPersistentType` as before. The hand-switch check becomes `previous != null && previous.hand() != null && previous.hand() != usedHand`. That mirrors `wasUsing && lastUsedHand != null && lastUsedHand != usedHand` one to one. I keep the null guard on the previous hand, so a draw recorded with a null hand still does not count as a hand switch. The re-request condition becomes `previous == null || previous.hand() != usedHand || !isPlaying() || activeClip == null`, which also matches term by term.

The two non-drawing branches merge into one `else`. Both cleared the "useItem" types first, so clearing first and then, only when `previous != null`, stopping the clip and requesting the shot keeps the old order. The old order was clear types, stop clip, play shot. `currentDraw` is set to null in that branch. That replaces the trailing resets and the redundant hand reset. `playReleaseShot` never reads the field, so setting it before the shot request changes nothing.

The blacklist path sets `currentDraw = null` where it set `wasUsing = false`. The old code left the stale hand, stack and ticks behind. After the new code they are gone, but nothing could observe the difference. The next tick either draws, which records a fresh snapshot and re-requests the clip because `previous` is null, or it does not draw, which takes the non-release path because `previous` is null. The old code reached the same outcomes through `!wasUsing`. The equip-abort early return still leaves the state untouched, because `previous` is read only after it.

Example: the player draws with `field_5808` for several ticks, and on the last drawing tick the computed ticks are 20. Today the fields hold `wasUsing = true`, `lastUsedHand = field_5808`, the stack copy and `lastDrawTicks = 20`. The next tick, with the key released, calls `playReleaseShot(client, field_5808, copy, 20)`. With the new code `currentDraw` holds `(field_5808, copy, 20)`, and the same tick calls `playReleaseShot(client, previous)`. That unpacks to the same hand and stack and passes 20 to `class_1753.method_7722`. The pull check, the ammo and `field_7477` check and the clip resolution are identical.

Second example: a draw switches from `field_5808` to `field_5810` mid-draw. Today `wasUsing` is true and `lastUsedHand` is `field_5808`, so the old clip is stopped, a rendered sync is requested, and `playBow` runs for the new hand. With the snapshot, `previous.hand()` is `field_5808`, which is non-null and differs from `field_5810`. So `stopDrawClip()` and `requestRenderedSync()` run, and `playBow` is called because the hands differ. The new snapshot records `field_5810` for the eventual release.

In `playReleaseShot` the guard becomes `draw == null || draw.hand() == null || draw.stack().method_7960()`. The rest of the method keeps using local `hand` and `stack` variables pulled from the snapshot, so the shot resolution and the request lambda stay as they are. The class header comment names the four fields and the field comment describes resetting to `field_8037`, so I rewrite both to describe the snapshot. The comment on the blacklist branch said `wasUsing` is set false there, so it now says the draw is dropped.

`tick` stays public with the same signature, and the class is still constructed with no arguments, so `PunchyClient`'s `new BowStateMachine()` and `BOW.tick(client)` keep working. All the other changed members are private, and no stored format or setting is involved.

A test should pin down that the release shot receives the hand, stack and ticks from the last drawing tick, and not from an earlier one. It should also check that a blacklisted drawing tick followed by a release plays no shot. A hand switch must stop the old clip exactly once and re-request the new one. A tick that returns early during an equip must leave the recorded draw intact, so a later release still fires. Finally, idle ticks must keep clearing "useItem" for both hands.

@@ -4,8 +4,8 @@
  * is stopped and a use_bow_shot clip plays if the recorded pull reaches MIN_SHOT_POWER and ammo
  * exists or the field_7477 ability is set. Both clips start inside lambdas passed to
  * AnimationIntentCoordinator.request with source TWO_HANDED_USE. A persistent "useItem" type is
- * set in ItemAnimationManager for the drawing hand and cleared for both hands otherwise. wasUsing,
- * lastUsedHand, lastBowStack and lastDrawTicks carry the draw into the release tick.
+ * set in ItemAnimationManager for the drawing hand and cleared for both hands otherwise. A single
+ * snapshot of the drawing hand, bow stack and draw ticks carries the draw into the release tick.
  */
 package punchy.client.state;
 
@@ -26,14 +26,11 @@
      * Lower bound on the method_7722 pull value for a release shot.
      */
     private static final float MIN_SHOT_POWER = 0.1f;
-    private boolean wasUsing;
-    private class_1268 lastUsedHand;
     /**
-     * Reset to field_8037 on every tick without drawing, so playReleaseShot sees an empty stack
-     * unless a draw just ended.
+     * The draw recorded on the last drawing tick, or null when no draw is in progress. Dropped on
+     * every tick without drawing, so playReleaseShot only receives a draw that just ended.
      */
-    private class_1799 lastBowStack = class_1799.field_8037;
-    private int lastDrawTicks;
+    private DrawSnapshot currentDraw;
     /**
      * Assigned only inside the request lambda; while it stays null, playBow is retried on each
      * drawing tick.
@@ -51,61 +48,45 @@
         // release.
         boolean usingBow = client.field_1724.method_6115() && isBow && useDown;
         class_1268 usedHand = client.field_1724.method_6058();
-        // Because wasUsing is set false here, a blacklisted hand never produces a release shot.
+        // Because the draw is dropped here, a blacklisted hand never produces a release shot.
         if (usingBow && PunchyAnimationManager.isHandBlacklisted(client, usedHand)) {
-            if (wasUsing) {
-                PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-                PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-                activeClip = null;
-                PunchyAnimationManager.clearSourceHand();
+            if (currentDraw != null) {
+                stopDrawClip();
             }
-            wasUsing = false;
+            currentDraw = null;
             return;
         }
         if (usingBow && HandEquipStateMachine.isEquipInProgress()
                 && !HandEquipStateMachine.abortEquipForAction(client, usedHand)) {
             return;
         }
+        DrawSnapshot previous = currentDraw;
         if (usingBow) {
             // Remember the draw state so the release shot can be played after use ends
-            lastDrawTicks = usingStack.method_7935(client.field_1724) - client.field_1724.method_6014();
-            lastBowStack = usingStack.method_7972();
+            int drawTicks = usingStack.method_7935(client.field_1724) - client.field_1724.method_6014();
+            currentDraw = new DrawSnapshot(usedHand, usingStack.method_7972(), drawTicks);
             ItemAnimationManager.setPersistentType(usedHand, "useItem", true, true);
             // Switching hands mid-draw stops the old clip so playBow below starts fresh for the
             // new hand.
-            if (wasUsing && lastUsedHand != null && lastUsedHand != usedHand) {
-                PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-                PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-                activeClip = null;
-                PunchyAnimationManager.clearSourceHand();
+            if (previous != null && previous.hand() != null && previous.hand() != usedHand) {
+                stopDrawClip();
                 HandEquipStateMachine.requestRenderedSync();
             }
             // The clip is (re)requested on a new draw, a hand change, a stopped handler or an
             // unconfirmed clip.
-            if (!wasUsing || lastUsedHand != usedHand
+            if (previous == null || previous.hand() != usedHand
                     || !PunchyAnimationManager.POSE_HANDLER.isPlaying() || activeClip == null) {
                 playBow(client, usedHand, usingStack);
             }
-        } else if (wasUsing) {
-            ItemAnimationManager.clearPersistentType(class_1268.field_5808, "useItem");
-            ItemAnimationManager.clearPersistentType(class_1268.field_5810, "useItem");
-            PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-            PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-            activeClip = null;
-            PunchyAnimationManager.clearSourceHand();
-            // The draw clip is stopped before the shot is requested, so the shot replaces it
-            // rather than blending with a looping draw.
-            playReleaseShot(client, lastUsedHand, lastBowStack, lastDrawTicks);
-            lastUsedHand = null;
         } else {
-            ItemAnimationManager.clearPersistentType(class_1268.field_5808, "useItem");
-            ItemAnimationManager.clearPersistentType(class_1268.field_5810, "useItem");
-        }
-        wasUsing = usingBow;
-        lastUsedHand = usingBow ? usedHand : null;
-        if (!usingBow) {
-            lastDrawTicks = 0;
-            lastBowStack = class_1799.field_8037;
+            clearUseItemTypes();
+            currentDraw = null;
+            if (previous != null) {
+                stopDrawClip();
+                // The draw clip is stopped before the shot is requested, so the shot replaces it
+                // rather than blending with a looping draw.
+                playReleaseShot(client, previous);
+            }
         }
     }
 
@@ -145,13 +126,16 @@
         return PunchyAnimationManager.resolveHandedClip("use_bow", client, hand, preferredOption);
     }
 
-    private void playReleaseShot(class_310 client, class_1268 hand, class_1799 stack, int drawTicks) {
+    private void playReleaseShot(class_310 client, DrawSnapshot draw) {
         // A release without a recorded hand or stack does nothing.
-        if (client == null || client.field_1724 == null || hand == null || stack.method_7960()) {
+        if (client == null || client.field_1724 == null || draw == null || draw.hand() == null
+                || draw.stack().method_7960()) {
             return;
         }
+        class_1268 hand = draw.hand();
+        class_1799 stack = draw.stack();
         // Example: if method_7722 returns 0.05 for the recorded ticks, no shot plays.
-        float pull = class_1753.method_7722(drawTicks);
+        float pull = class_1753.method_7722(draw.drawTicks());
         if (pull < MIN_SHOT_POWER) {
             return;
         }
@@ -185,4 +169,27 @@
         });
     }
 
+    /**
+     * Stops the draw clip and forgets the confirmed clip, so the next drawing tick requests it
+     * again.
+     */
+    private void stopDrawClip() {
+        PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+        PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+        activeClip = null;
+        PunchyAnimationManager.clearSourceHand();
+    }
+
+    private static void clearUseItemTypes() {
+        ItemAnimationManager.clearPersistentType(class_1268.field_5808, "useItem");
+        ItemAnimationManager.clearPersistentType(class_1268.field_5810, "useItem");
+    }
+
+    /**
+     * What the last drawing tick recorded: the drawing hand, a copy of the bow stack and the draw
+     * ticks passed to method_7722 on release.
+     */
+    private record DrawSnapshot(class_1268 hand, class_1799 stack, int drawTicks) {
+    }
+
 }
